The transaction history list can only show everything that has been loaded. There is no way to narrow it to, say, only rejected ("ditolak") or only finished ("diselesaikan") procurements. Doing that today means throwing the rows away and loading them again. The list should be able to show only chosen statuses while keeping every loaded row, and bring the hidden rows back when the filter is lifted. Rows that appear or disappear should be animated individually, not through a full refresh. Screens also need the total loaded count and a per-status count, for example to label filter choices.

Right now the adapter keeps one list, listProduct, and the RecyclerView shows exactly that list. getItemCount returns its size, onBindViewHolder indexes into it by position, setItems appends to it and reports the inserted range, and clearAdapter empties it with notifyDataSetChanged. Each row's status decides its styling in bindData through a chain of exact string comparisons: "ditolak", "disetujui", "diproses", "diorder" and "diselesaikan", with everything else getting the success style. The status is clearly the main way these rows differ, yet nothing lets a screen show only some of them.

If a caller wants a subset today, it has to filter outside the adapter, call clearAdapter and then setItems with the smaller list. That drops the other rows, so lifting the filter means loading them again. It also triggers a full-change refresh, which loses item animations and scroll continuity. Because setItems appends, the caller would also have to track which pages it has already pushed. The adapter is the natural owner of this, because it already owns the loaded rows and their order.

My plan is to keep listProduct as the full set of loaded rows and add a second list, visibleItems, holding only the rows that pass a status filter, in the same order. Everything position-based moves to visibleItems: getItemCount returns its size and onBindViewHolder reads from it. The filter itself is a set of status strings compared exactly, the same way bindData compares them. An empty set means every row is shown. A set rather than a single string lets a screen show, for instance, both "diproses" and "diorder", which bindData already styles the same way.

For the public surface I add setStatusFilter taking varargs, so calling it with no values naturally means "show all". I also add clearStatusFilter as a readable spelling of that, and getStatusFilter, which returns an unmodifiable copy so callers cannot change the adapter's state behind its back. getTotalItemCount returns the size of listProduct, and getCountForStatus counts loaded rows with exactly one status using Objects.equals. That way a null status can be counted as well. These counts are what a filter control needs to say how many rows each choice would show.

When the filter changes, something has to tell the RecyclerView what moved. The code already suggests notifyDataSetChanged, the way clearAdapter works. That would be correct but blunt: every row rebinds and nothing animates. I also considered computing removed and inserted ranges by hand. The old and new visible lists are both ordered subsequences of listProduct, so this is possible, but it is fiddly, and the notifications have to be issued in an order that keeps positions consistent. DiffUtil from androidx.recyclerview does exactly this, and the adapter already depends on that library. I rebuild visibleItems from listProduct, diff it against a snapshot of the old visible list, and dispatch the result to the adapter.

For the diff callback, areItemsTheSame compares by identity. Both lists hold the very same Transaction instances taken from listProduct, so identity is exact and needs no knowledge of Transaction's fields. areContentsTheSame returns true, because a filter change does not alter any transaction. A row that stays visible was bound from the same object and needs no rebind. Since order is preserved, I pass false for move detection. No row can change its position relative to another, so searching for moves would only cost time.

setItems has to keep its contract while respecting the filter. It still records the current visible count first and appends the whole incoming list to listProduct. Only the rows that pass the filter go to visibleItems. It then reports notifyItemRangeInserted from the old visible count, for the number of rows that actually became visible. New rows are always appended at the end of listProduct, and the filter keeps order. So the newly visible rows land exactly at the end of visibleItems, and a single range insertion is still accurate. The null-list behaviour stays as it is: nothing is added and requireNonNull throws.

A concrete case: 5 rows are shown with no filter, and a list of 3 arrives. Today this calls notifyItemRangeInserted(5, 3). With the new lines and no filter, all 3 pass, so it is still (5, 3) and behaviour is identical. With the filter set to "ditolak" and only 2 of the 3 having that status, the call becomes notifyItemRangeInserted(5, 2). The third row is held in listProduct but not shown. If no incoming row matches, the count is 0. That is harmless, just as today's call with an empty list already is.

A second case concerns filter changes. Suppose four rows are loaded in this order: A "diproses", B "ditolak", C "ditolak", D "diselesaikan". Setting the filter to "ditolak" leaves visibleItems as B and C. DiffUtil reports the removal of A at position 0 and of D at the end, and B and C are not rebound. Calling clearStatusFilter then rebuilds all four, and the diff reports A inserted at 0 and D inserted at 3. Today the only way to reach either state is a clear and reload.

clearAdapter now empties both lists but deliberately keeps the filter. The activity reloads by calling clearAdapter and then setItems with the fresh list. If clearing also dropped the filter, every reload would silently show all statuses again, even though the user had picked one. Keeping it means the rows that arrive after a reload are filtered the same way, which matches what the user chose. I update the comment in clearAdapter to say so.

setStatusFilter returns early when the new set equals the current one. This avoids a pointless rebuild and diff when a screen re-applies the same choice, for example when the same chip is tapped again. A null element in the varargs is stored in the HashSet and matches rows whose status is null. HashSet accepts null, so this is consistent with getCountForStatus. Passing a null array itself fails inside Collections.addAll, which is acceptable for a varargs method whose normal calls never do that.

Nothing else in bindData needs to change. The click listener still captures the Transaction it was bound with, so a tap on a filtered row delivers the right object. Hidden rows simply are not bound. The activity's existing calls keep their meaning: setCallback, clearAdapter and setItems behave exactly as before whenever no filter is set, and a new adapter starts with an empty filter. Several comments need mending: the class header, the note on listProduct, and the setItems documentation with its example now describe the visible range.

New imports are DiffUtil, Collections, HashSet and Set, all from the standard library or the RecyclerView library that is already in use.

A test should pin down the points that break most easily. With no filter, setItems must still report (previous count, list size). With a filter, it must report only the matching rows appended at the end. A filter change must keep load order in the visible rows and bring hidden rows back when cleared. Setting the same filter twice must produce no notifications. clearAdapter must keep the filter, so a following setItems is filtered. getTotalItemCount and getCountForStatus must count all loaded rows, hidden or not, including rows with a null status.

@@ -1,9 +1,11 @@
 /*
  * Adapts a growing list of Transaction records to rows showing invoice number, total, payment
  * method and status. The icon depends on the payment method, and the status text is colored by its
- * value. setItems appends rows and tells the RecyclerView which range was inserted. clearAdapter
- * empties the list with a full refresh. A row tap passes that row's Transaction to the registered
- * ItemClickCallback, or is ignored if none is set.
+ * value. setItems appends rows and tells the RecyclerView which range was inserted. An optional
+ * status filter limits the shown rows to chosen statuses without dropping the other loaded rows,
+ * and changing it reports only the rows that appear or disappear. clearAdapter empties the list
+ * with a full refresh but keeps the filter. A row tap passes that row's Transaction to the
+ * registered ItemClickCallback, or is ignored if none is set.
  */
 package id.ralrivik.android.feature.pengadaan.data;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.Transformation;
@@ -26,16 +29,29 @@
 import id.ralrivik.android.utils.glide.GlideApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ListDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter owns this list. setItems only appends to it and clearAdapter only empties it;
-     * nothing removes single entries.
+     * The adapter owns this list of every loaded row, in load order, whether shown or not.
+     * setItems only appends to it and clearAdapter only empties it; nothing removes single
+     * entries.
      */
     private final List<Transaction> listProduct = new ArrayList<>();
+    /**
+     * The rows of listProduct that pass the status filter, in the same order. This is what the
+     * RecyclerView shows, so adapter positions always refer to this list.
+     */
+    private final List<Transaction> visibleItems = new ArrayList<>();
+    /**
+     * Statuses to show, compared exactly as bindData compares them. An empty set shows every row.
+     */
+    private final Set<String> statusFilter = new HashSet<>();
     /**
      * May be null, and a row click then does nothing.
      */
@@ -140,8 +156,9 @@
 
     public final void clearAdapter() {
         listProduct.clear();
+        visibleItems.clear();
         // Rows are removed with a full-change notification, since no specific removed range is
-        // reported.
+        // reported. The status filter stays, so rows loaded afterwards are filtered the same way.
         notifyDataSetChanged();
     }
 
@@ -151,6 +168,13 @@
 
 
     public int getItemCount() {
+        return visibleItems.size();
+    }
+
+    /**
+     * Number of loaded rows regardless of the status filter.
+     */
+    public final int getTotalItemCount() {
         return listProduct.size();
     }
 
@@ -161,7 +185,7 @@
      */
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ViewHolder) {
-            Transaction transaction = listProduct.get(position);
+            Transaction transaction = visibleItems.get(position);
             ((ViewHolder) viewHolder).bindData(transaction, position);
         }
     }
@@ -180,17 +204,100 @@
     }
 
     /**
-     * Appends rows after the existing ones and reports only the new range. For example, with 5
-     * rows already shown and a list of 3 added, notifyItemRangeInserted(5, 3) is called. A null
-     * list adds nothing and then fails at requireNonNull.
+     * Appends rows after the existing ones and reports only the newly shown range. Every row is
+     * kept, but only rows passing the status filter are shown. For example, with 5 rows already
+     * shown and a list of 3 added, notifyItemRangeInserted(5, 3) is called when no filter is set;
+     * if only 2 of the 3 pass the filter, notifyItemRangeInserted(5, 2) is called. A null list
+     * adds nothing and then fails at requireNonNull.
      */
     public final void setItems(List<Transaction> list) {
         int size = getItemCount();
         if (list != null) {
             listProduct.addAll(list);
+            for (Transaction transaction : list) {
+                if (matchesFilter(transaction)) {
+                    visibleItems.add(transaction);
+                }
+            }
         }
         Objects.requireNonNull(list);
-        notifyItemRangeInserted(size, list.size());
+        notifyItemRangeInserted(size, getItemCount() - size);
+    }
+
+    /**
+     * Shows only rows whose status equals one of the given values. Passing no values shows every
+     * row again. Hidden rows stay loaded and come back once the filter allows them.
+     */
+    public final void setStatusFilter(String... statuses) {
+        Set<String> newFilter = new HashSet<>();
+        Collections.addAll(newFilter, statuses);
+        if (newFilter.equals(statusFilter)) {
+            return;
+        }
+        statusFilter.clear();
+        statusFilter.addAll(newFilter);
+        applyFilter();
+    }
+
+    public final void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * The statuses currently shown, or an empty set when every row is shown.
+     */
+    public final Set<String> getStatusFilter() {
+        return Collections.unmodifiableSet(new HashSet<>(statusFilter));
+    }
+
+    /**
+     * Number of loaded rows with exactly this status, whether shown or not.
+     */
+    public final int getCountForStatus(String status) {
+        int count = 0;
+        for (Transaction transaction : listProduct) {
+            if (Objects.equals(status, transaction.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(Transaction transaction) {
+        return statusFilter.isEmpty() || statusFilter.contains(transaction.getStatus());
+    }
+
+    /**
+     * Rebuilds the shown rows from all loaded rows and reports only the rows that appear or
+     * disappear. Both lists keep load order and hold the same instances, so rows are matched by
+     * identity, their contents never change with the filter and no moves can occur.
+     */
+    private void applyFilter() {
+        final List<Transaction> oldItems = new ArrayList<>(visibleItems);
+        visibleItems.clear();
+        for (Transaction transaction : listProduct) {
+            if (matchesFilter(transaction)) {
+                visibleItems.add(transaction);
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            public int getNewListSize() {
+                return visibleItems.size();
+            }
+
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == visibleItems.get(newItemPosition);
+            }
+
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        }, false);
+        result.dispatchUpdatesTo(this);
     }
 
     public interface ItemClickCallback {
